The default incident style always uses the same built-in colors. An app with its own map theme, or one that needs stronger contrast, cannot recolor a severity without writing a whole incident style of its own.

Let whoever creates the default style supply their own color and their own background color per severity. The two should be independent, and any severity left out should keep the color it gets today. Once created, a style's colors must not shift if the caller later alters what it passed in. Styles created the way they are now must look exactly the same.

The style takes three things when it is created: an `IncidentSource`, an `IncidentFlags` and an `IconDispatcher`. None of them is consulted here when a color is chosen. `colorFor` works purely from the severity's ordinal: 1 gets `colorCrash`, 2 gets `colorCamera`, and everything else, 0 included, gets `colorDefault`. Those are static constants built from literal RGB values, so every instance gives the same answer. `backgroundColorFor` is just as closed, with the warning background for ordinal 2 and the default background for the rest.

The class is also final, so nobody can subclass it and override just the two color methods. Someone who only wants a different crash color has to extend `IncidentStyle` directly and repeat the display-string lookups that this class already does. That is a lot to copy for one color, and the copy would drift from the default style over time. The gap is in how the style is created, so that is where I want to open it.

I could drop `final` and let people subclass. That would hand out the whole class as an extension surface, and each subclass would still have to decide what to do about the severities it does not care about. I could also take three replacement values for `colorCrash`, `colorCamera` and `colorDefault`. But that pushes the ordinal grouping onto the caller: severities that share `colorDefault` today could never be told apart, and backgrounds would need a second, differently shaped set of arguments. Keying on `IncidentSeverity` itself avoids both problems, and a caller names the constant it means without knowing its position.

So I add a second constructor that takes two maps from `IncidentSeverity` to `ColorSource`, one for colors and one for backgrounds. Each lookup asks its own map first and falls through to the existing ordinal switch when nothing is found. Keeping the maps separate matters because the fixed rules are not parallel: ordinal 1 has its own foreground but shares the default background. Recoloring the foreground should not force a choice about the background.

The existing three-argument constructor stays and delegates with two empty maps. The provider that builds the default style calls it with `source`, `flags` and `dispatcher`, and that call compiles and resolves as before because the new constructor takes five arguments. With empty maps every lookup misses, so the ordinal switch decides exactly as it does now.

Take a severity with ordinal 1. Today `colorFor` returns the color built from 14431790, whatever the caller wants. If a style is created with a color map holding `ColorValue.fromRgb(255)` for that severity and an empty background map, `colorFor` returns the supplied object, while the background is still the default one. On that same style, a severity with ordinal 2 has no entry, so it still gets the color built from 16759593 and the warning background.

I copy both maps at construction instead of keeping the caller's references. A style that is already drawing markers should not change color because someone reused a map. An `EnumMap` suits this, since the keys are enum constants. I create it from the class token and then call `putAll`, because the `EnumMap` constructor that takes a plain map rejects an empty one that is not itself an `EnumMap`, and an empty map is the ordinary case here. An entry whose value is null behaves like a missing entry, because the lookup tests for null. A null severity still fails at `ordinal()`, since `EnumMap.get(null)` simply returns null. A null map fails at once in the copy, which I prefer to quietly treating a mistake as "no colors".

One thing still has to be checked: the maps are assigned after `super(...)` returns. If the `IncidentStyle` constructor called `colorFor` or `backgroundColorFor`, it would meet an unset field where today it meets static constants. That is probably not the case, but I want to confirm it. The class comment also needs work, since it says the colors are fixed and that the constructor only forwards its arguments, and neither will be true any more.

Tests should pin the fallback first: a style created with three arguments gives the same foreground and background for every severity as before. Then come a supplied color for one severity with the others untouched, a supplied background that leaves the foreground alone, and the reverse. A last case should clear and refill the caller's map after construction and check that the style still returns the colors it was created with.

@@ -1,9 +1,10 @@
 /*
- * Concrete IncidentStyle that picks fixed colors by incident severity and reads each of its
- * display strings from IncidentResources through the Resources it is given. Severity is matched by
- * enum ordinal, so the color choice depends on the declaration order of IncidentSeverity. The
- * filtering, overlay and resource-id logic comes unchanged from IncidentStyle, and the constructor
- * only forwards its arguments.
+ * Concrete IncidentStyle that picks colors by incident severity and reads each of its display
+ * strings from IncidentResources through the Resources it is given. A color supplied at
+ * construction for a severity is used first; otherwise a fixed color is chosen. The fixed choice
+ * matches severity by enum ordinal, so it depends on the declaration order of IncidentSeverity. The
+ * filtering, overlay and resource-id logic comes unchanged from IncidentStyle, and the constructors
+ * pass on the source, flags and dispatcher they are given.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -16,6 +17,10 @@
 import com.google.android.libraries.navigation.internal.proto.IncidentSeverity;
 import com.google.android.libraries.navigation.internal.res.IncidentResources;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DefaultIncidentStyle extends IncidentStyle {
     /**
      * These three colors are built once when the class loads and are shared by every instance.
@@ -24,12 +29,45 @@
     private static final ColorSource colorCamera = ColorValue.fromRgb(16759593);
     private static final ColorSource colorDefault = ColorValue.fromRgb(1797875);
 
+    /**
+     * Colors supplied for this instance. A severity with no entry gets its fixed color.
+     */
+    private final Map<IncidentSeverity, ColorSource> suppliedColors;
+    private final Map<IncidentSeverity, ColorSource> suppliedBackgroundColors;
+
     public DefaultIncidentStyle(IncidentSource config, IncidentFlags flags, IconDispatcher dispatcher) {
+        this(config, flags, dispatcher, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a style that uses the given colors in place of the fixed ones. Either map may leave
+     * out severities, which then keep their fixed color. Both maps are copied, so later changes to
+     * them do not reach this style.
+     */
+    public DefaultIncidentStyle(
+            IncidentSource config,
+            IncidentFlags flags,
+            IconDispatcher dispatcher,
+            Map<IncidentSeverity, ColorSource> colors,
+            Map<IncidentSeverity, ColorSource> backgroundColors) {
         super(config, flags, dispatcher);
+        suppliedColors = copyOf(colors);
+        suppliedBackgroundColors = copyOf(backgroundColors);
+    }
+
+    private static Map<IncidentSeverity, ColorSource> copyOf(Map<IncidentSeverity, ColorSource> colors) {
+        Map<IncidentSeverity, ColorSource> copy = new EnumMap<>(IncidentSeverity.class);
+        copy.putAll(colors);
+        return copy;
     }
 
     @Override // com.google.android.libraries.navigation.internal.incidents.IncidentStyle
     public ColorSource colorFor(IncidentSeverity severity) {
+        ColorSource supplied = suppliedColors.get(severity);
+        if (supplied != null) {
+            return supplied;
+        }
+        // No color was supplied for this severity, so the fixed choice applies.
         // Ordinal 1 gets colorCrash and ordinal 2 gets colorCamera. Every other ordinal, including
         // 0, falls to colorDefault, so reordering the IncidentSeverity constants changes which
         // color each severity gets.
@@ -45,6 +83,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.incidents.IncidentStyle
     public ColorSource backgroundColorFor(IncidentSeverity severity) {
+        ColorSource supplied = suppliedBackgroundColors.get(severity);
+        if (supplied != null) {
+            return supplied;
+        }
+        // No background was supplied for this severity, so the fixed choice applies.
         // Only ordinal 2 gets the warning background, the same ordinal that colorFor maps to
         // colorCamera; all others get the default background.
         switch (severity.ordinal()) {
